When a recipe's JSON lacks one of the keys the list row reads, such as "imgUrl", "fav" or "duration", binding that row stops at the missing key. Every view not yet filled keeps whatever the recycled row showed before. As a result, the list can show another recipe's photo, title, author, favourite star or cooking time next to this recipe. A photo request still running for the old recipe can also land in the row later. A row with incomplete data should show blanks and the usual fallback images, never another recipe's values.

RecyclerView hands onBindViewHolder holders that already showed some other item. The method fills the views in a fixed order inside one try block. The comment above that try says that getString and getInt throw JSONException when a key is absent or cannot be converted, and that binding then stops at that key with the exception only printed. The code never clears a view itself. It relies on each later call to overwrite whatever was there. So when a key is missing, every view after it keeps the old item's content. Only the duration branch resets the one-line layout, and only when execution actually reaches it.

There is a second problem with images. Picasso cancels an earlier request for an ImageView when a new into() call is made on it. If "imgUrl" or "avatar" is missing, that call never happens for the recycled view. A photo still loading for the previous recipe then arrives and lands in the wrong row, even after the row has moved on.

Here is a concrete case. Item A has a duration of 90, so the holder gets the two-line padding, the smaller text size and the negative line spacing. The holder is then rebound to item B, which has no "imgUrl". getString throws on the first line. B's row shows A's photo, title, counts, star, author and duration text, with the two-line layout. In a second case, item B has every key except "fav". The title and counts come from B, but the star, author and duration all stay from A. Neither case crashes, which is why the fault is easy to miss.

One fix would be to switch every read to optString and optInt, so that binding never stops. That would remove every source of JSONException, and the existing catch of a checked exception that is never thrown would then fail to compile. Removing the try would reindent the whole method for little gain. It would also quietly change what a missing "fav" or "duration" means, since optInt returns 0 and that is a real-looking duration. I prefer to keep the current reading rules and the current logging. Instead, I will put the row into a known empty state before the try, so a stop partway through leaves blanks rather than someone else's data.

For this I will add a private static resetRow(ViewHolder) that runs first in onBindViewHolder. It cancels any pending Picasso request on both image views. Then it shows the drawables the row already uses when a load fails: no_connection for the photo and avatar3 for the avatar. A missing URL is effectively a failed load, so the failure image fits better than the loading one. It clears the name, the four count texts, the author and the duration text, and sets the outline star, which is what any fav other than 1 already shows. Finally it applies the one-line duration layout.

That one-line layout is exactly what the else branch of the duration check does today. I will move those three calls, with their comment about getDimension already returning pixels, into a small setOneLineDuration(TextView) helper that resetRow calls. Because the reset always runs before the check, the else branch becomes redundant and I will drop it. Only the dur > 60 branch remains, and it now tightens a layout that starts from the one-line state. Its comment should say that shorter durations keep the layout the reset already set. The old else comment about recycled holders moves into the reset's purpose.

Present keys give the same visible result as before. Picasso still sets its own placeholder (no_connection, or alert for the avatar) as soon as into() runs. The texts and the star are overwritten with the same values. The one-line or two-line layout ends up as before for durations up to 60 and above 60. The extra work is a few setter calls per bind, which is cheap next to the Picasso requests.

Comments need mending in two places. The one above the try should say that views not yet bound stay as the reset left them. The class description should mention that binding starts from an emptied row. No public member changes. The constructor, setmDataset, getmDataset and updateAdapterData keep their signatures, so the fragments that build the adapter and call setmDataset and updateAdapterData are unaffected. No new imports are needed, since TextView, TypedValue and Picasso are already imported.

With the change, the first case gives B's row the no_connection photo, the avatar3 avatar, empty texts, the outline star and the one-line duration layout, and A's in-flight photo is cancelled. In the second case, B's title and counts appear, the star is the outline, and the author and duration are blank rather than A's. This relies on getInt("fav") throwing before iconFavority is set, which matches the order in which that code reads the keys.

A test should bind a holder to an item with a duration above 60 and then rebind it to items that each lack one key. It should check that no view keeps the first item's text or star, and that the duration view is back to zero padding and zero extra line spacing. A further check should confirm that a complete item still binds exactly as before, including the two-line layout for a duration of 61 and the one-line layout for 60.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items, each carrying a JSON object, as recipe rows in a RecyclerView.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its child views once.
- * onBindViewHolder reads fields from the item's JSON to fill those views, and Picasso loads the
+ * onBindViewHolder first empties the row, so nothing of a recycled item stays, then reads fields
+ * from the item's JSON to fill those views, and Picasso loads the
  * photo and the avatar. The constructor keeps the caller's list reference, so the caller and the
  * adapter share the data. After the caller changes that list or swaps it with setmDataset, it
  * should call updateAdapterData so the rows are redrawn.
@@ -78,8 +79,13 @@
         // must not shrink without a notify.
         final MyListItem currentItem = mDataset.get(position);
 
+        // The holder may still show a previous item, so empty it first; a row with a missing key
+        // then shows blanks rather than another recipe's data.
+        resetRow(holder);
+
         // getString and getInt throw JSONException when a key is absent or cannot be converted;
-        // binding then stops at that key and the exception is only printed.
+        // binding then stops at that key, the views not yet bound stay as resetRow left them,
+        // and the exception is only printed.
         try {
             String imgUrl = currentItem.getJson().getString("imgUrl");
             // fit and centerCrop scale the image to the ImageView's measured size and crop any
@@ -133,7 +139,8 @@
             // to the two-line one.
             int dur = currentItem.getJson().getInt("duration");
             holder.txtRecipeDur.setText(Utility.minutesToSring(dur));
-            // Durations over an hour take two lines, so tighten the layout
+            // Durations over an hour take two lines, so tighten the layout; shorter ones keep the
+            // one-line layout that resetRow already set.
             if (dur > 60) {
                 Context context = holder.txtRecipeDur.getContext();
                 float d = context.getResources().getDimension(R.dimen.rec_list_dur2line_padding);
@@ -154,15 +161,6 @@
 
                 holder.txtRecipeDur.setLineSpacing(result_padding, 1);
 
-            } else {
-                // A recycled holder may have shown a longer recipe, so the one-line layout is set
-                // back.
-                holder.txtRecipeDur.setPadding(0, 0, 0, 0);
-                // getDimension returns pixels, so the size is set with the PX unit and is not
-                // scaled a second time.
-                holder.txtRecipeDur.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        holder.txtRecipeDur.getResources().getDimension(R.dimen.rec_list_dur));
-                holder.txtRecipeDur.setLineSpacing(0, 1);
             }
 
 
@@ -171,6 +169,42 @@
         }
 
 
+    }
+
+    /**
+     * Puts a row into its empty state: stops any photo or avatar load still running for the
+     * previous item, shows the failure drawables, clears every text, shows the outline star and
+     * sets the one-line duration layout.
+     */
+    private static void resetRow(ViewHolder holder) {
+        Picasso.with(holder.imgRecipePhoto.getContext()).cancelRequest(holder.imgRecipePhoto);
+        holder.imgRecipePhoto.setImageResource(R.drawable.no_connection);
+        Picasso.with(holder.imgAuthor.getContext()).cancelRequest(holder.imgAuthor);
+        holder.imgAuthor.setImageResource(R.drawable.avatar3);
+
+        holder.txtRecipeName.setText("");
+        holder.txtMessagesCount.setText("");
+        holder.txtColories.setText("");
+        holder.txtLike.setText("");
+        holder.txtDislike.setText("");
+        holder.iconFavority.setImageResource(R.drawable.star_outline);
+        holder.txtAuthor.setText("");
+
+        holder.txtRecipeDur.setText("");
+        setOneLineDuration(holder.txtRecipeDur);
+    }
+
+    /**
+     * A recycled holder may have shown a longer recipe, so the one-line duration layout is set
+     * back.
+     */
+    private static void setOneLineDuration(TextView txtRecipeDur) {
+        txtRecipeDur.setPadding(0, 0, 0, 0);
+        // getDimension returns pixels, so the size is set with the PX unit and is not
+        // scaled a second time.
+        txtRecipeDur.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                txtRecipeDur.getResources().getDimension(R.dimen.rec_list_dur));
+        txtRecipeDur.setLineSpacing(0, 1);
     }
 
     @Override
